Items kept by Antideath come back after respawn, but not where the player had them. Every kept stack is simply added to the new inventory. A hotbar layout gets reshuffled, an enchanted chestplate or helmet comes back loose in the inventory instead of being worn, and an offhand item ends up in the main inventory. Kept items should return to the slot they occupied at death whenever that slot is free. Stacks whose original slot is unknown, or whose slot is already taken, should still be returned the way they are today.

At the moment the death handler walks every container slot of the dying player's inventory, from index 0 up to `m_6643_()`. It copies each Antideath stack into a `List<ItemStack>` and empties the slot. The index `i` is known at that point, but it is thrown away: only the copy goes into the list. The drop handler adds more copies taken from the drop list, and those never had an index. On the death clone, `onPlayerClone` removes the list and calls `m_36054_` on each stack, which is the plain add onto the new inventory. Since no position was kept, that call has to decide where the stack goes. It probably uses the first free place in the main compartment. So a worn armour piece or the offhand item cannot get back to where it was.

The cause is simply that the record of a kept item is too thin. To restore positions, the saved entry has to carry the slot index along with the copy. I will change the map's value type from `List<ItemStack>` to a list of a small private record holding `slot` and `stack`. The map is private and only this class touches it, so the change does not reach any caller. It also changes no saved data, because the map lives only in memory between death and clone. A constant `NO_SLOT` of -1 marks copies that came from the drop list.

I considered a parallel map from UUID to a list of slot indices. That would keep the two lists in step only by position, and the two handlers append to the same entry through `computeIfAbsent`, so any mismatch would silently pair the wrong slot with the wrong stack. A record per entry makes that mistake impossible. I also considered storing per-compartment indices, such as armour position versus hotbar position. But the death loop already uses one flat index across every compartment, read with `m_8020_` and cleared with `m_6836_`. Writing back through `m_6836_` with the same flat index is the exact inverse, so no compartment needs special handling.

On the clone side, each entry goes back only if the slot is valid for the new inventory and currently empty. Valid means `slot >= 0` and below `m_6643_()`, and empty means `m_8020_(slot).m_41619_()`. This covers `NO_SLOT`, any index that falls outside the container, and a slot that something else has already filled. A slot could be filled when keep-inventory copies the old inventory over, or when another mod restores its own items first. In those cases the stack is not placed and falls back to the existing add.

Order matters for the fallback. If I called `m_36054_` as I went, a drop-list stack with no slot could be added into the very slot that a later entry still needs. That later entry would then be pushed out as well, so the list order would decide the layout. So placement runs in two passes. The first pass puts back every stack whose remembered slot is free and collects the rest. The second pass adds the collected stacks only once every remembered slot has been filled.

Here is an example. The player dies with an Antideath sword at index 3 and an Antideath chestplate at its index in the armour compartment, and nothing else is kept. Today the list holds two bare copies. After respawn into an empty inventory, both go through the add call: the sword probably lands in the first free main slot rather than index 3, and the chestplate sits unworn in the main inventory. With slots recorded, the list holds the sword with slot 3 and the chestplate with its armour index. Both slots are empty in the new inventory, so `m_6836_` puts the sword back at 3 and the chestplate back where it is worn. The second pass has nothing to do.

For a second example, an Antideath item only reaches the drop list through some other path, so the drop handler records it with `NO_SLOT`. The first pass skips it because -1 fails the `slot >= 0` test. The second pass adds it exactly as today. Behaviour for drop-list stacks is unchanged.

There are a few edge cases. If the player somehow dies twice before a death clone, the entry accumulates and may hold two stacks for the same slot. The first is placed and the second finds the slot occupied and falls back to the add, so nothing is lost or overwritten. I never overwrite a non-empty slot, because that would destroy whatever another system had restored there.

The class header comment says the stacks "are added to the new inventory", which becomes false, so it needs rewording to describe slot restoration with the add as the fallback. The field type and the two `ArrayList` declarations in the death and drop handlers change to the record type. The death handler stores `new SavedStack(i, ...)`, and the drop handler stores `NO_SLOT`. The clone handler gains the two passes, and its existing "Return items to the new player" comment stays on the fallback add.

A test should pin down several things. A kept hotbar item returns to its index. A kept armour piece returns to its armour slot. A drop-list stack is still returned through the add. When the remembered slot is occupied, the stack is added elsewhere and the occupant is untouched. Finally, a stack without a slot never takes a slot that a slotted stack in the same list needed, whatever the list order.

@@ -1,9 +1,10 @@
 /*
  * Keeps items enchanted with ANTIDEATH through a player's death. On death, matching stacks are
  * copied out of the inventory and their slots emptied; any matching stacks still in the drop list
- * are taken out of it; all copies pile up per player UUID in a shared map. When the respawned
- * player is cloned after a death, that list is removed and its stacks are added to the new
- * inventory. A separate handler cancels lightning strikes on item entities.
+ * are taken out of it; all copies pile up per player UUID in a shared map, each copy remembering
+ * the inventory slot it came from. When the respawned player is cloned after a death, that list
+ * is removed and each stack is put back into its old slot if that slot is free, otherwise added
+ * to the new inventory. A separate handler cancels lightning strikes on item entities.
  */
 package com.zenletra.enchantment;
 
@@ -37,19 +38,30 @@
      * Keyed by player UUID, holding copies waiting to be returned; an entry exists from the first
      * kept stack until the death clone removes it.
      */
-    private static final Map<UUID, List<ItemStack>> savedDeathItems = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<SavedStack>> savedDeathItems = new ConcurrentHashMap<>();
+
+    /** Slot value for copies taken from the drop list, whose inventory slot is unknown. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * A kept copy together with the container slot it was taken from, or {@link #NO_SLOT} when it
+     * was pulled out of the drop list.
+     */
+    private record SavedStack(int slot, ItemStack stack) {
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            List<ItemStack> saved = new ArrayList<>();
+            List<SavedStack> saved = new ArrayList<>();
             Inventory inv = player.m_150109_();
             // Walks every container slot the inventory reports, so each of its compartments is
             // checked.
             for (int i = 0; i < inv.m_6643_(); i++) {
                 ItemStack stack = inv.m_8020_(i);
                 if (!stack.m_41619_() && EnchantmentHelper.m_44843_(ModRegistry.ANTIDEATH.get(), stack) > 0) {
-                    saved.add(stack.m_41777_());
+                    // The slot index is kept so the clone can put the stack back where it was.
+                    saved.add(new SavedStack(i, stack.m_41777_()));
                     // Emptying the slot before drops are built keeps the stack from being dropped
                     // as well as saved.
                     inv.m_6836_(i, ItemStack.f_41583_);
@@ -70,13 +82,14 @@
         // paths.
         if (event.getEntity() instanceof Player player) {
             Collection<ItemEntity> drops = event.getDrops();
-            List<ItemStack> keptStacks = new ArrayList<>();
+            List<SavedStack> keptStacks = new ArrayList<>();
             Iterator<ItemEntity> it = drops.iterator();
             while (it.hasNext()) {
                 ItemEntity itemEntity = it.next();
                 ItemStack stack = itemEntity.m_32055_();
                 if (!stack.m_41619_() && EnchantmentHelper.m_44843_(ModRegistry.ANTIDEATH.get(), stack) > 0) {
-                    keptStacks.add(stack.m_41777_());
+                    // A dropped stack has no known slot, so it is simply added back on respawn.
+                    keptStacks.add(new SavedStack(NO_SLOT, stack.m_41777_()));
                     // Removing through the iterator is needed; removing from the collection during
                     // the loop would throw a ConcurrentModificationException.
                     it.remove(); // Remove from the drop list
@@ -98,11 +111,26 @@
         UUID uuid = newPlayer.m_142081_();
         // Removing the entry means the items are handed back only once, even if another clone
         // follows.
-        List<ItemStack> saved = savedDeathItems.remove(uuid);
+        List<SavedStack> saved = savedDeathItems.remove(uuid);
         if (saved != null) {
-            for (ItemStack stack : saved) {
+            Inventory inv = newPlayer.m_150109_();
+            List<ItemStack> unplaced = new ArrayList<>();
+            // First pass: put each stack back into the slot it was taken from, so the hotbar
+            // layout, worn armour and the offhand item come back as they were. Occupied slots are
+            // never overwritten.
+            for (SavedStack entry : saved) {
+                int slot = entry.slot();
+                if (slot >= 0 && slot < inv.m_6643_() && inv.m_8020_(slot).m_41619_()) {
+                    inv.m_6836_(slot, entry.stack());
+                } else {
+                    unplaced.add(entry.stack());
+                }
+            }
+            // Second pass, only after every remembered slot is filled, so a stack without a slot
+            // cannot take the place of one that still had to go back.
+            for (ItemStack stack : unplaced) {
                 // Return items to the new player
-                newPlayer.m_150109_().m_36054_(stack);
+                inv.m_36054_(stack);
             }
         }
     }
